The author line and the source line under an article can repeat themselves. A name entered twice on a story, even with different capitals, is printed twice, and an agency credited as both author and source appears in both lines. An entry made only of spaces also leaves an empty gap between two commas.

Each name should appear once across the two lines, ignoring case and surrounding spaces. The first spelling should win, and the author line should take precedence over the source line. Blank entries should leave no trace. Order, hidden names and the sources switch should otherwise work as today.

Today both name lines are produced by getAuthors, which takes a list of raw names, drops null or empty entries, trims the rest, applies isAuthorNotFiltered and the logo app name check, and joins whatever is left with a comma and a space. Nothing in that chain remembers which names have already gone by, so a repeated name survives as often as it occurs. The comparisons that hide names look at one entry at a time and have no reason to notice a duplicate.

The second gap is between the two lines. mapAuthors and mapContentSources each receive only the story and each return a finished string, so neither knows what the other prints. An agency recorded as an author and also as a source passes the same checks twice and is shown twice, once in each line. That is a natural way to fill in a story, so I expect it to be the more visible of the two repetitions.

The third gap is smaller but sits in the same chain. The emptiness check runs before String::trim, so an entry of two spaces counts as non-empty, is trimmed down to nothing, and is still handed to the join. The class comment says blank entries are dropped, which is true for an empty string and untrue for a string of spaces. I want to settle this here, because once names are compared with each other an empty one would otherwise take part as if it were a real name.

Take the author names " Ann ", "ANN", two spaces and "Bob", with none of them hidden by the configuration. The present chain gives "Ann, ANN, , Bob": the repeat is kept and the blank entry becomes a gap. With the new filtering the same input gives "Ann, Bob". The first spelling stays, the capitalised repeat goes, and the entry that trims to nothing is removed before anything is joined.

For the two lines together, take authors "Ann" and "News Desk" and sources "news desk" and "City Wire", with sources switched on. At present the author line is "Ann, News Desk" and the source line is "news desk, City Wire". Afterwards the author line is unchanged and the source line is just "City Wire". I let the author line win because it is the more specific credit, and the reader still sees the agency's name there.

To make this possible the filtering has to hand back a list, with the joining done afterwards. The shared helper becomes getVisibleNames, which takes the raw names and the names that are already shown, and map works out the author names once and passes them to both mapAuthors and mapContentSources. Splitting the finished author string on commas inside mapContentSources would be the shortcut, but it breaks as soon as a single author entry contains a comma, so I prefer to carry the list.

For the comparison itself, a plain distinct step is not enough, because it relies on equals and would keep both "Ann" and "ANN". The logo app name check already uses equalsIgnoreCase, so duplicates should follow the same idea of sameness. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without lower-casing copies of the names. It serves only as a record of what has been seen: the result is gathered in a separate ArrayList, so names keep the order of the story and do not come out sorted.

I keep that bookkeeping in a simple loop after the stream instead of putting seen-before logic in a filter predicate. A predicate that changes a set as a side effect depends on being called exactly once per element and in order, and a loop says the same thing openly. The names already shown go into the set first, so a source that matches an author is treated exactly like a second mention within the same list. The author line passes an empty list there.

What I pass along is the filtered author list, not the raw one. Raw names may be null or carry surrounding spaces: a null would fail inside the case-insensitive comparator, and padding would stop a match. A hidden author causes no surprise either. If "Editorial" is hidden from the author line, the same checks run on the sources, so it is hidden there as well and does not depend on the new comparison.

The difference between null and an empty string deserves care. An empty author list yields null today, while a list whose names are all filtered out yields an empty string, and both stay that way. Sources give null when the switch is off or there are none, and that also stays. The new case is a story whose every source is already named as an author: I return an empty string, matching what a fully filtered list gives now. Whatever displays the model probably handles an empty source line already, since it can occur today, but that should be checked.

Nothing changes for callers in terms of signatures. The article mapper still calls map with just a story, and the constructor keeps its three collaborators, so the injection factory is unaffected. The image credit is deliberately left alone, and mapImageAuthor is still called with only the story. A photo credit names a different role, and a photographer who also wrote the text should presumably be credited for both. The comments that describe the filter and its example need to mention repeats, otherwise they would describe only part of its behaviour.

Tests should pin the two examples above, including the exact spelling and order of the output. Beyond those I would cover a story whose only source equals its only author, expecting an empty source line and not null; the same story with sources switched off, expecting null and an unchanged author line; and an author list holding only spaces, expecting an empty string. One more case with names in non-alphabetical order, say "Zoe" then "Adam", guards against the set's ordering ever leaking into the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the metadata model shown with an article from a Story: author line, source line, image
  * credit, dates, category, tags, topics, flags and extra titles. The public map call gathers each
- * field through private helpers. Author names and source names pass through the same joining
- * filter. That filter drops blank entries, names in the configuration's filter list and the
- * configured logo app name. Configuration switches decide whether sources and the image credit
+ * field through private helpers. Author names and source names pass through the same filter. That
+ * filter drops blank entries, names in the configuration's filter list, the configured logo app
+ * name and repeated names. The source line also leaves out names that the author line already
+ * gives. Configuration switches decide whether sources and the image credit
  * appear at all, and the mapper holds only injected collaborators, so it keeps no state between
  * calls.
  */
@@ -16,7 +17,11 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -52,6 +57,8 @@
 
     @Nullable
     public MetaModel map(@NonNull Story story) {
+        // The source line leaves out names the author line already gives, so both need this list.
+        final List<String> authorNames = getAuthorNames(story);
         // A story without a primary category is allowed: both category id and name then become
         // null instead of failing.
         final Topic category = story.getPrimaryCategory();
@@ -60,9 +67,9 @@
         // The creation date is converted with toString without a null check, so a story must carry
         // one; the modification date is optional and reaches the date mapper as null when absent.
         return MetaModel.builder()
-                .authors(mapAuthors(story))
+                .authors(mapAuthors(story, authorNames))
                 .imageAuthor(mapImageAuthor(story))
-                .contentSources(mapContentSources(story))
+                .contentSources(mapContentSources(story, authorNames))
                 .date(dateMapper.map(story.getCreatedAt().toString(),
                         story.getModifiedAt() != null ? story.getModifiedAt().toString() : null))
                 .tags(story.getTags())
@@ -86,30 +93,52 @@
     }
 
     @Nullable
-    private String mapAuthors(@NonNull Story story) {
+    private String mapAuthors(@NonNull Story story, @NonNull List<String> authorNames) {
         // An empty author list yields null, while a non-empty list whose names are all filtered
         // out yields an empty string from the join.
         if (!story.getAuthors().isEmpty()) {
-            return getAuthors(story.getAuthors().stream()
-                    .map(author -> author.getName())
-                    .collect(Collectors.toList()));
+            return String.join(", ", authorNames);
         }
         return null;
     }
 
     /**
+     * Gives the names that make up the author line, in the order of the story.
+     */
+    private List<String> getAuthorNames(@NonNull Story story) {
+        return getVisibleNames(story.getAuthors().stream()
+                .map(author -> author.getName())
+                .collect(Collectors.toList()), Collections.emptyList());
+    }
+
+    /**
      * Names are trimmed before the comparisons, and comparisons ignore case, so surrounding spaces
-     * or capitals do not stop a match. Example: [" Ann ", "", "Editorial", "Bob"] with "editorial"
-     * in the filter list gives "Ann, Bob".
+     * or capitals do not stop a match. The first spelling of a repeated name is kept, and a name
+     * in alreadyShown counts as a repeat. Example: [" Ann ", "", "Editorial", "Bob", "ANN"] with
+     * "editorial" in the filter list and nothing already shown gives ["Ann", "Bob"].
      */
-    private String getAuthors(@NonNull List<String> authors) {
-        return Stream.of(authors)
-                .filter(author -> !TextUtils.isEmpty(author))
+    private List<String> getVisibleNames(@NonNull List<String> names,
+                                         @NonNull List<String> alreadyShown) {
+        final List<String> candidates = Stream.of(names)
+                .filter(name -> !TextUtils.isEmpty(name))
                 .map(String::trim)
+                // An entry made only of spaces is empty once trimmed.
+                .filter(name -> !name.isEmpty())
                 .filter(this::isAuthorNotFiltered)
                 .filter(authorToHide -> !authorToHide.equalsIgnoreCase(
                         articleConfiguration.getLogoAppName()))
-                .collect(com.annimon.stream.Collectors.joining(", "));
+                .collect(com.annimon.stream.Collectors.toList());
+
+        // The sorted set only records what was seen; the result keeps the order of the input.
+        final Set<String> shown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        shown.addAll(alreadyShown);
+        final List<String> visibleNames = new ArrayList<>();
+        for (String name : candidates) {
+            if (shown.add(name)) {
+                visibleNames.add(name);
+            }
+        }
+        return visibleNames;
     }
 
     /**
@@ -122,14 +151,15 @@
     }
 
     @Nullable
-    private String mapContentSources(@NonNull Story story) {
+    private String mapContentSources(@NonNull Story story, @NonNull List<String> authorNames) {
         // Sources are shown only when the configuration switch is on and the story has at least
-        // one source; otherwise the result is null.
+        // one source; otherwise the result is null. When the author line already names every
+        // source, the result is an empty string.
         if (articleConfiguration.getContentSourcesVisible() && !story.getSources().isEmpty()) {
-            return getAuthors(story.getSources()
+            return String.join(", ", getVisibleNames(story.getSources()
                     .stream()
                     .map(source -> source.getName())
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList()), authorNames));
         }
         return null;
     }
